The stock entity stores closing cases, loose units, units per case, unit rate, closing stock and closing stock value as unrelated fields. Nothing keeps the closing totals in step with the counted cases and units. Every screen that records a count has to repeat the arithmetic (cases times units per case plus units, then times the rate), and it can easily leave a stale total or value behind.

The entity itself should be able to derive the closing stock and its value from the counted figures, on request, with clear behaviour when a figure is missing. Rows read from the database must still load exactly as stored.

Today the entity is a plain holder. The header comment says so outright: values are only stored and returned, and nothing computes closing stock, cases, units or value from the others. Keeping them consistent is left to the code that sets them.

That responsibility is spread thin. The submit-stock screen works out `totalUnits = (productCases * stockProducts.getUnitsPerCase()) + productUnits` and reads `rate` from `getUnitsRate()`. The add-stock screen sets `setClosingStock` and `setClosingStockUnits` independently from product values. So the same formula lives outside the class that owns all of its inputs, and any caller that sets cases and units without also setting the two totals leaves the row contradicting itself.

The fix I want is a small, explicit derivation on the entity. I will add `computeClosingStock()` and `computeClosingStockValue()`, which return the derived figures without touching any field. I will add `recalculateClosingStock()`, which writes those figures into `closingStock` and `closingStockValue`. Finally, `applyClosingCount(cases, units)` stores a fresh count and recalculates in one call. Callers that already do the arithmetic keep working unchanged, and new callers can use the entity's own rule.

One option the code invites is to make `setClosingStockCases`, `setClosingStockUnits`, `setUnitsPerCase` and `setUnitsRate` recalculate automatically. I am rejecting that. The DAO fills entities through the twelve-argument constructor, and through setters such as `entity.setClosingStockCases(cursor.isNull(offset + 7) ? null : cursor.getFloat(offset + 7))`. Implicit recalculation inside setters would overwrite the stored `closingStock` and `closingStockValue` while a row is being read, depending on the order of the setter calls. A loaded row must come back exactly as stored. For the same reason the constructor stays a pure field copy, and I am giving it a javadoc that says the totals are not recalculated there.

Another option is to drop the stored `closingStock` and `closingStockValue` and compute them in their getters. That would change what `getClosingStock()` and `getClosingStockValue()` return for existing rows. It would also leave the DAO writing a column that no longer matches its source. The table layout is stored data, so the two columns stay and the derivation only fills them when asked.

Now the exact rule. The closing stock in units is cases times `unitsPerCase` plus loose units, all in float arithmetic like the existing screen. A null case count or a null unit count is taken as zero, because a person who counted only loose units has simply not entered cases. This matches how the submit screen starts its locals at 0. If both counts are null, nothing has been counted, and returning 0 would claim an empty shelf, so the result is null. If `unitsPerCase` is null the formula cannot be applied, so the result is also null. I will keep that rule even when cases are zero, so it stays simple to state and document.

The value is the closing stock times `unitsRate`, and it is null when either factor is null. Here the primitive unboxing needs care. `computeClosingStockValue` checks both for null before multiplying. In `recalculateClosingStock` I use `unitsRate == null ? null : total * unitsRate`. That conditional has type Float, and the null branch is never unboxed, so no NullPointerException can arise there. The only unboxing of `unitsPerCase` happens after its null check.

When `computeClosingStock()` yields null, `recalculateClosingStock()` leaves both fields untouched and returns false. The caller can then tell that nothing was derived, rather than having a meaningful stored total wiped. When the total can be computed but the rate is null, `closingStock` is updated and `closingStockValue` is cleared to null. Keeping the old value would pair a new quantity with a value from an older count, which is exactly the inconsistency this change is meant to remove. A null value shows honestly that no value is known.

Here is an example. Suppose cases are 2, units per case 12, units 5 and rate 1.5. Under the present lines, setting cases and units changes nothing else: `getClosingStock()` returns whatever was there before, perhaps the opening figure copied in by the add-stock screen. Under the new lines, `applyClosingCount(2f, 5f)` stores the count, sets `closingStock` to 29 and `closingStockValue` to 43.5, and returns true.

A second example: cases null, units 7 and `unitsPerCase` null. Today nothing happens either way. With the change, `computeClosingStock()` returns null, `recalculateClosingStock()` returns false, and both stored totals keep their previous contents. `applyClosingCount(null, 7f)` still records the count of 7 units, because the fields are stored before the recalculation is attempted.

The documentation has to move with the code. The header comment currently states that nothing computes closing stock or value from the others, which becomes false. I am rewriting it to say that plain setters still never touch other fields, that derivation happens only on request through `applyClosingCount` or `recalculateClosingStock`, and that the DAO and its columns are unaffected. The fields `closingStock`, `closingStockValue`, `unitsPerCase` and `unitsRate` get short javadocs stating their role in the formula, so the relationship is visible where the fields are declared. The existing comment about REAL storage still holds, since no storage changes.

Nothing outside the class must change. The DAO uses explicit getters and setters by name. I deliberately avoid naming the new methods with a `get` prefix, so no tool or reader mistakes them for persisted properties. Every existing getter and setter keeps its signature and behaviour, so the add-stock and submit-stock screens compile and behave as before. Moving those screens onto the new methods is possible later but is not part of this.

A test should pin down the rule precisely:
- 2 cases, 12 per case, 5 units and rate 1.5 give 29 and 43.5.
- Null cases with 7 units and 12 per case give 7.
- Both counts null give null and leave the stored fields unchanged, with a false return.
- A null `unitsPerCase` gives null.
- A null rate with a computable total updates `closingStock` and nulls `closingStockValue`.
- The twelve-argument constructor keeps an inconsistent stored `closingStock` exactly as passed, proving the load path is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of TBL_STOCK_PRODUCTS as twelve nullable fields: a Long key, three Integer ids, a
- * String name and seven Float quantities. Values are only stored and returned. Nothing here
- * computes closing stock, cases, units or value from the others, so keeping them consistent is up
- * to the code that sets them. TblStockProductsDao fills instances through the twelve-argument
- * constructor in this field order and writes null fields as SQL NULL.
+ * String name and seven Float quantities. Plain setters and the constructors only store values and
+ * never touch other fields. Closing stock and closing stock value can be derived on request from
+ * the counted cases and units, the units per case and the unit rate, through applyClosingCount or
+ * recalculateClosingStock; computeClosingStock and computeClosingStockValue return the derived
+ * figures without storing them. Nothing recalculates implicitly. TblStockProductsDao fills
+ * instances through the twelve-argument constructor in this field order and writes null fields as
+ * SQL NULL; the derivation adds no column and does not run while a row is read.
  */
 package com.TordaRia.greendaodb;
 
@@ -26,11 +29,21 @@
      * value such as 0.1f is stored as 0.10000000149011612 and returns as 0.1f again.
      */
     private Float openingStock;
+    /**
+     * Closing stock in units. Stored as given; recalculateClosingStock sets it to cases times
+     * unitsPerCase plus loose units.
+     */
     private Float closingStock;
     private Float closingStockCases;
     private Float closingStockUnits;
+    /** Units in one case, used to turn counted cases into units. */
     private Float unitsPerCase;
+    /** Value of one unit, used to turn the closing stock into a value. */
     private Float unitsRate;
+    /**
+     * Value of the closing stock. Stored as given; recalculateClosingStock sets it to the closing
+     * stock times unitsRate, or to null when no rate is known.
+     */
     private Float closingStockValue;
 
     public TblStockProducts() {
@@ -43,6 +56,10 @@
         this.stockId = stockId;
     }
 
+    /**
+     * Stores every field exactly as given, as needed when a row is read; closing stock and closing
+     * stock value are not recalculated here.
+     */
     public TblStockProducts(Long stockId, Integer productId, Integer productDetailsId, Integer categoryId, String productName, Float openingStock, Float closingStock, Float closingStockCases, Float closingStockUnits, Float unitsPerCase, Float unitsRate, Float closingStockValue) {
         this.stockId = stockId;
         this.productId = productId;
@@ -130,6 +147,19 @@
         this.closingStockUnits = closingStockUnits;
     }
 
+    /**
+     * Stores a counted number of cases and loose units, then derives closing stock and closing
+     * stock value from them as recalculateClosingStock does. The count is stored even when nothing
+     * can be derived.
+     *
+     * @return whether closing stock was recalculated
+     */
+    public boolean applyClosingCount(Float closingStockCases, Float closingStockUnits) {
+        this.closingStockCases = closingStockCases;
+        this.closingStockUnits = closingStockUnits;
+        return recalculateClosingStock();
+    }
+
     public Float getUnitsPerCase() {
         return unitsPerCase;
     }
@@ -138,6 +168,20 @@
         this.unitsPerCase = unitsPerCase;
     }
 
+    /**
+     * Returns the closing stock in units, counted cases times unitsPerCase plus loose units, without
+     * storing it. A null case or unit count is taken as zero. Returns null when unitsPerCase is
+     * null, or when neither cases nor units have been counted.
+     */
+    public Float computeClosingStock() {
+        if (unitsPerCase == null || (closingStockCases == null && closingStockUnits == null)) {
+            return null;
+        }
+        float cases = closingStockCases == null ? 0f : closingStockCases;
+        float units = closingStockUnits == null ? 0f : closingStockUnits;
+        return (cases * unitsPerCase) + units;
+    }
+
     public Float getUnitsRate() {
         return unitsRate;
     }
@@ -146,6 +190,18 @@
         this.unitsRate = unitsRate;
     }
 
+    /**
+     * Returns the value of the closing stock, computeClosingStock times unitsRate, without storing
+     * it. Returns null when either of them is null.
+     */
+    public Float computeClosingStockValue() {
+        Float total = computeClosingStock();
+        if (total == null || unitsRate == null) {
+            return null;
+        }
+        return total * unitsRate;
+    }
+
     public Float getClosingStockValue() {
         return closingStockValue;
     }
@@ -154,4 +210,22 @@
         this.closingStockValue = closingStockValue;
     }
 
+    /**
+     * Sets closingStock and closingStockValue from the counted cases and units, unitsPerCase and
+     * unitsRate. When computeClosingStock gives null, both fields are left as they are and false is
+     * returned. When the closing stock can be computed but unitsRate is null, closingStock is
+     * updated and closingStockValue is set to null so that it never describes an older count.
+     *
+     * @return whether closing stock was recalculated
+     */
+    public boolean recalculateClosingStock() {
+        Float total = computeClosingStock();
+        if (total == null) {
+            return false;
+        }
+        closingStock = total;
+        closingStockValue = unitsRate == null ? null : total * unitsRate;
+        return true;
+    }
+
 }
